The rule for choosing an exit animation style is written out four times in ZoomCustomization: twice in the constructor and once in each of the two exit-animation setters. The rule is that a missing style means CIRCLE_FADE, and CIRCLE_FADE becomes NONE below API 23. The copies are long if/else blocks with temporary variables. They are also phrased differently, which hides the fact that they encode the same rule. A maintainer who changes the API threshold or the default in one place can easily miss the others.

I want the rule expressed once, with every current result staying exactly the same.

Right now the constructor sets each exit style with its own temporary. It declares `exitStyle`, checks `Build.VERSION.SDK_INT >= 23` to pick CIRCLE_FADE or NONE, assigns the result, then runs the same check again for the second field. Each setter follows its own pattern. It declares `style`, replaces a null argument with CIRCLE_FADE, writes that into the field, and then reads the field back. If the field holds CIRCLE_FADE and `SDK_INT < 23`, it overwrites it with NONE.

Both shapes express one rule: "CIRCLE_FADE unless the platform is older than 23, in which case NONE, and null counts as asking for CIRCLE_FADE." The constructor tests `>= 23` and the setters test `< 23`. That is the same boundary written two ways, and a reader has to check it to trust it. The setters also briefly store a value in the field and then correct it, which is harder to follow than computing the final value first.

My plan is a small private static method, `resolveExitAnimationStyle`, that takes the requested style and returns the style to store. It substitutes CIRCLE_FADE for null. It returns NONE when the result is CIRCLE_FADE and `Build.VERSION.SDK_INT < 23`. Otherwise it returns the request unchanged. Both setters become a single assignment of the resolved argument. The constructor calls it with CIRCLE_FADE for both fields, because that is what the constructor really means: it asks for the fade and lets the platform check decide. Making it static shows that the method depends only on its argument and the platform version, not on the object's state. I will put it at the end of the class, after the public setters, so the public API stays grouped together.

I also considered using a conditional expression inside each setter without a helper. That would shorten the code, but the platform check would still appear four times, which is the duplication I want to remove. Another option is for the constructor to call the setters. I prefer not to call public final methods from the constructor when a pure static function expresses the same thing. I will leave the font selection in the constructor alone. It has the same repeated shape, but it is a different rule, and folding it in would blur the purpose of this change.

Behaviour must stay the same in every case. With a null argument on API 22, the old setter sets the style to CIRCLE_FADE and then downgrades it to NONE. The new one resolves null to CIRCLE_FADE and returns NONE. On API 30 both versions store CIRCLE_FADE. An explicit NONE is stored as NONE at any level, before and after. For the constructor, API 22 gives NONE and API 23 or higher gives CIRCLE_FADE in both versions. The new code gets there through the `< 23` test applied to CIRCLE_FADE, which is the exact complement of the old `>= 23` test. Any other non-null style passes through untouched, as it does today.

One difference can't be observed from outside. The old setters briefly left CIRCLE_FADE in the field before correcting it, and the new ones never do. Nothing in the class reads the field between those two statements. The class has no synchronisation, so no other thread could rely on seeing that intermediate value either.

The fields themselves stay public, and callers elsewhere assign fields such as `brandingLogo` and `frameCustomization` directly. So a caller who writes `exitAnimationSuccessStyle` directly still skips the platform fallback, exactly as today. Changing that would change the class's contract, so I am leaving it alone. The getters, the resource ID fields and their -1 defaults are also untouched.

A test should pin the helper's behaviour on both sides of the boundary, which needs a way to set `Build.VERSION.SDK_INT`, probably a Robolectric-style configuration. It should cover null and CIRCLE_FADE at 22 and at 23, where each gives NONE and CIRCLE_FADE respectively, and NONE at both levels. It should also check that a freshly constructed object reports the same style from both getters at each level.

@@ -70,21 +70,8 @@
 		}
 
 		this.screenHeaderFont = font;
-		ZoomExitAnimationStyle exitStyle;
-		if(Build.VERSION.SDK_INT >= 23) {
-			exitStyle = ZoomExitAnimationStyle.CIRCLE_FADE;
-		} else {
-			exitStyle = ZoomExitAnimationStyle.NONE;
-		}
-
-		this.exitAnimationSuccessStyle = exitStyle;
-		if(Build.VERSION.SDK_INT >= 23) {
-			exitStyle = ZoomExitAnimationStyle.CIRCLE_FADE;
-		} else {
-			exitStyle = ZoomExitAnimationStyle.NONE;
-		}
-
-		this.exitAnimationUnsuccessStyle = exitStyle;
+		this.exitAnimationSuccessStyle = resolveExitAnimationStyle(ZoomExitAnimationStyle.CIRCLE_FADE);
+		this.exitAnimationUnsuccessStyle = resolveExitAnimationStyle(ZoomExitAnimationStyle.CIRCLE_FADE);
 		this.exitAnimationUnsuccessResourceID = -1;
 		this.exitAnimationSuccessResourceID = -1;
 	}
@@ -129,33 +116,11 @@
 	}
 
 	public final void setExitAnimationSuccessCustom(ZoomExitAnimationStyle exitAnimationSuccess) {
-		ZoomExitAnimationStyle style;
-		if(exitAnimationSuccess == null) {
-			style = ZoomExitAnimationStyle.CIRCLE_FADE;
-		} else {
-			style = exitAnimationSuccess;
-		}
-
-		this.exitAnimationSuccessStyle = style;
-		if(this.exitAnimationSuccessStyle == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) {
-			this.exitAnimationSuccessStyle = ZoomExitAnimationStyle.NONE;
-		}
-
+		this.exitAnimationSuccessStyle = resolveExitAnimationStyle(exitAnimationSuccess);
 	}
 
 	public final void setExitAnimationUnsuccessCustom(ZoomExitAnimationStyle exitAnimationUnsuccess) {
-		ZoomExitAnimationStyle style;
-		if(exitAnimationUnsuccess == null) {
-			style = ZoomExitAnimationStyle.CIRCLE_FADE;
-		} else {
-			style = exitAnimationUnsuccess;
-		}
-
-		this.exitAnimationUnsuccessStyle = style;
-		if(this.exitAnimationUnsuccessStyle == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) {
-			this.exitAnimationUnsuccessStyle = ZoomExitAnimationStyle.NONE;
-		}
-
+		this.exitAnimationUnsuccessStyle = resolveExitAnimationStyle(exitAnimationUnsuccess);
 	}
 
 	public final void setFeedbackCustomization(ZoomFeedbackCustomization feedbackCustomization) {
@@ -201,4 +166,14 @@
 
 		this.ovalCustomization = customization;
 	}
+
+	// A null request means CIRCLE_FADE; CIRCLE_FADE needs API 23, so older platforms get NONE.
+	private static ZoomExitAnimationStyle resolveExitAnimationStyle(ZoomExitAnimationStyle requested) {
+		ZoomExitAnimationStyle style = requested == null ? ZoomExitAnimationStyle.CIRCLE_FADE : requested;
+		if(style == ZoomExitAnimationStyle.CIRCLE_FADE && Build.VERSION.SDK_INT < 23) {
+			return ZoomExitAnimationStyle.NONE;
+		}
+
+		return style;
+	}
 }
